The player controls attach a new tap handler to the attachment cover every time an attachment is shown, and a new close handler to the message bar every time an alert is shown. These handlers pile up while the screen is open. The cover also keeps reporting the last attachment after it has been withdrawn, while the panel is still fading out.

Each tap should act only on what is currently presented: one cover tap opens the current attachment, or does nothing if there is none, and one close marks only the latest alert as read.

Both showAttachment and showMessage do two jobs at once. They update widgets, and they also subscribe to a click stream with bindNext. The presenter can call either method any number of times during the life of one view, so the number of subscriptions follows the number of state updates. The ordinary buttons in onViewCreated, such as speedBtn and nextButton, are bound once and do not have this problem.

The cover is the clearer case. attachmentCoverRoot.clicks() comes from RxBinding, which installs the view's single click listener on subscription, so the newest binding receives the taps. The earlier bindings no longer receive anything, but their subscriptions are not disposed here, and each one holds on to the Attachment its lambda captured. They probably stay until bindNext's owner clears them together with the view.

The withdrawn attachment is a visible fault. When showAttachment receives null, it calls fadeOut and skips the if block, so the click binding from the previous call stays in place. As long as the panel is still fading and can be touched, a tap on the cover calls presenter.onCoverClick with an attachment that the presenter has already taken away.

The message bar follows the same pattern with closeClicks(). What happens there depends on how that stream is built, which I still have to check. If it wraps a click listener, older subscriptions merely linger. If it is a shared stream, every earlier subscription fires on one close, and alerts that were replaced before the user closed them are marked as read too. The fix should be correct in both cases, and it is if there is only ever one subscription.

So I separate the two jobs. The show methods record what is on screen in shownAttachment and shownAlert, and onViewCreated binds the cover and the close button once, next to the other buttons. The handlers onAttachmentCoverClicked and onMessageClosed read the field at the moment of the tap. This matches the existing convention of routing each click to a private handler that calls the presenter.

The alternative is to keep the Disposable of the last binding and dispose it before binding again. That relies on bindNext returning its subscription, which nothing in these lines confirms, and disposing an RxBinding click subscription clears the view's listener, so the order of disposing and rebinding would matter. It would also need an extra step for the null attachment. Holding the current value in a field covers replacement and withdrawal with the same assignment.

Take showAttachment(A), then showAttachment(B), then showAttachment(null), with a tap during the fade. Under the present lines there are two cover subscriptions, and the tap calls onCoverClick(B). Under the new lines there is one subscription, shownAttachment is null, and the handler returns without calling the presenter. If the tap comes before the null call, both versions report B, so the normal path is unchanged.

For alerts, take showMessage("book1", "First") followed by showMessage("book2", "Second") and one close. The present lines have subscribed twice, and with a shared stream they would call markAlertRead for both pairs. The new lines keep only the second pair in shownAlert and call markAlertRead("book2", "Second") once. I keep the id and the text together in a small private class, so they are always replaced as a pair. I do not clear the field after a close, because today a repeated close event reports the alert again and there is no reason to alter that here.

Timing needs some thought, because the presenter may push state while super.onViewCreated is running, before the new bindings exist. That is harmless: apart from updating widgets, the show methods only write a field, and the handlers read it later. The fields belong to the fragment, so they also outlive a recreated view, whereas the bindings are made again with each new view. The presenter probably pushes its state again for a new view, and a panel that has not been shown cannot be tapped in the meantime. Both comments that describe capturing a specific attachment or alert in a handler become false, so I rewrite them.

A test should pin the observable calls on the presenter. Showing two attachments and tapping once should give exactly one onCoverClick with the second. Showing an attachment, then null, and performing a click on the cover should give no call at all. Showing two alerts and closing the bar once should give a single markAlertRead with the second id and text. It is also worth checking that a tap works when the attachment arrives during view creation, since that covers the order of state and binding.

@@ -51,6 +51,22 @@
     private var restored: Boolean = false
 
     /**
+     * The attachment the panel currently presents, or null once it has been withdrawn. The cover tap
+     * reads it at the moment of the tap.
+     */
+    private var shownAttachment: Attachment? = null
+
+    /**
+     * The alert most recently put into the message bar, or null if there has been none yet.
+     */
+    private var shownAlert: ShownAlert? = null
+
+    /**
+     * Keeps the two values that markAlertRead needs together, so they are only replaced as a pair.
+     */
+    private class ShownAlert(val audiobookId: String, val message: String)
+
+    /**
      * Built when the fragment object is constructed, so App.appComponent must already exist by
      * then; this one component both injects the fields and supplies the presenter.
      */
@@ -87,6 +103,10 @@
         speedBtn.clicks().bindNext { onSpeedClicked() }
         previousButton.clicks().bindNext { onPreviousClicked() }
         nextButton.clicks().bindNext { onNextClicked() }
+        // The attachment cover and the message bar are bound once per view too. Their handlers look
+        // up what is being presented when the tap arrives.
+        attachmentCoverRoot.clicks().bindNext { onAttachmentCoverClicked() }
+        messageBarView.closeClicks().bindNext { onMessageClosed() }
     }
 
     /**
@@ -153,13 +173,14 @@
     }
 
     override fun showAttachment(attachment: Attachment?) {
-        // Null hides the attachment panel with fadeOut. Any non-null value fades it in, loads its
-        // image and binds the cover tap to that specific attachment.
+        // Null hides the attachment panel with fadeOut. Any non-null value fades it in and loads its
+        // image. The field is updated in both cases, so a tap during the fade-out finds no
+        // attachment to report.
+        shownAttachment = attachment
         attachmentRoot.run { if (attachment != null) fadeIn() else fadeOut() }
         if (attachment != null) {
             val imageUrl = attachment.imageUrl
             picsLoader.loadToImageView(imageUrl, attachmentImage, ImageStyle.COVER)
-            attachmentCoverRoot.clicks().bindNext { presenter.onCoverClick(attachment) }
         }
     }
 
@@ -220,6 +241,22 @@
         snoozeText.text = snoozeTimerText
     }
 
+    /**
+     * Reports the attachment presented right now; does nothing if it has already been withdrawn.
+     */
+    private fun onAttachmentCoverClicked() {
+        val attachment = shownAttachment ?: return
+        presenter.onCoverClick(attachment)
+    }
+
+    /**
+     * Marks only the latest alert as read, not the ones it replaced in the bar.
+     */
+    private fun onMessageClosed() {
+        val alert = shownAlert ?: return
+        presenter.markAlertRead(alert.audiobookId, alert.message)
+    }
+
     private fun onNextClicked() {
         presenter.onNextTrack()
     }
@@ -245,13 +282,12 @@
     }
 
     /**
-     * audiobookId and alertMessage are captured in the close handler, so closing the bar reports
-     * this exact alert to markAlertRead.
+     * audiobookId and alertMessage are remembered as the shown alert, so closing the bar reports
+     * this exact alert to markAlertRead until a newer one replaces it.
      */
     override fun showMessage(audiobookId: String, alertMessage: String) {
+        shownAlert = ShownAlert(audiobookId, alertMessage)
         messageBarView.message = alertMessage
         messageBarView.show()
-        messageBarView.closeClicks()
-            .bindNext { presenter.markAlertRead(audiobookId, alertMessage) }
     }
 }
